A caller of the Brent root finder cannot tell a good root from a search that ran out of steps. After 50 iterations it returns whatever estimate it holds, and that looks exactly like a root that met the tolerance. The limit cannot be changed either. We want callers to be able to choose the iteration limit and to learn, along with the root, how many iterations were used and whether the tolerance was met. A limit that is not positive should be rejected like a bad tolerance. Existing calls must keep compiling and return the same values.

The solver has three ways to finish, and all of them leave through one double. If the two end values have the same sign it returns NaN. If half the bracket is no wider than delta, or fb is exactly zero, it returns b. If the iteration count reaches 50 it also returns b. The first is recognisable from outside; the other two are not, because both hand back an ordinary finite number.

The third exit is the one that matters. By the time the limit is tested, b has just been moved by a step, and the function is evaluated at the new b only after that test. So the value returned at the limit is a point the solver itself has never looked at, and the comment beside it admits that it may not meet delta. A caller who passes a tight tolerance over a wide bracket has no signal that the request was not honoured, short of evaluating the function again and guessing what residual is acceptable.

The literal 50 is the other half of the problem. Even a caller who suspects the search stopped early can only change the bracket or loosen delta. Someone with an expensive function may want to stop sooner, and someone with an awkward one may want to go on longer. Knowing that the search did not converge is of little use without being able to allow it more steps, so I want to address both together.

I will put the algorithm behind a method called solveDetailed, which takes the limit as a sixth argument and returns a small immutable Solution holding root, iterations and converged. The existing solve keeps its signature and becomes a one-line call that passes a constant of 50 and takes root from the outcome. MemoryScope assigns the result of solve to a double and supplies its own RealFunction, so it still compiles and still gets the number it gets today.

I considered two smaller routes. Returning NaN at the limit would make the failure visible, but it would take away an estimate that existing callers receive now and would blur two different failures into one. Throwing at the limit has the same compatibility problem and is harsher, since an unconfirmed estimate is often close enough to use. Leaving solve alone and reporting the outcome separately avoids both, and keeping a single copy of the loop means the two entry points cannot drift apart.

Take x * x + 1 on the bounds 0 and 1 with offset 0. The end values are 1 and 2, their product is positive, and solve returns NaN. Through the detailed call the outcome is a NaN root, 0 iterations and converged false, because the search never started. The plain call still gives NaN, since that is the root it reads out.

For the other two exits, suppose delta is 0.001 and a pass arrives at the convergence test with half the bracket at 0.0004. Today b comes back; afterwards the same b comes back with converged true. Now suppose delta is 1e-9, the bracket is still wider than that, and the count is 50 after the step. Today b comes back with nothing to set it apart; afterwards the outcome carries that b, 50 iterations and converged false. With a limit of 80 that same state would go on to evaluate b and continue.

At the limit I deliberately do not add a last evaluation to see whether the final step happened to land well. That would cost an extra function call for every caller who hits the limit, including those using solve. So converged false has to mean that the tolerance was not confirmed, not that the root is wrong, and the field's comment should say so. In the other direction, converged true repeats the existing test and promises no more: a sign change across a pole can narrow just as a root does, and a NaN delta slips past the delta <= 0.0 check and satisfies the convergence test at once. I leave both behaviours as they are.

The limit needs its own check. The comparison is for equality after counting, so a limit of zero or below would never match and the cap would silently vanish. I reject it with the same ArgumentOutOfRangeException2 and the same message style as the tolerance. A limit of 1 is valid and allows a single step. The comment that speaks of the 50th step also has to be reworded, since the number is no longer fixed, and the description of solve should mention that it may return the last estimate.

Tests should pin the three outcomes separately: same-sign bounds, a normal convergence, and a limit of 1 on a bracket much wider than the tolerance, which should report 1 iteration and converged false. One should check that solve and the detailed call with 50 return identical roots for several functions, including one with a non-zero offset. Another should confirm that limits of 0 and -1 throw, and that raising a limit that was too small turns converged from false to true.

@@ -9,15 +9,40 @@
  * Implements Brent's method for root finding.
  */
 public final class BrentSolver {
+    // Iteration limit used when the caller does not choose one
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
+
     /**
      * @param function Function to be solved
      * @param min      Lo bound of the bracket
      * @param max      Hi bound of the bracket
      * @param offset   Value subtracted from the function before solving
      * @param delta    Tolerance, must be positive
-     * @return The root found, or NaN if the bounds do not bracket a root
+     * @return The root found, the last estimate if 50 iterations were not enough, or NaN if the
+     * bounds do not bracket a root
      */
     public static double solve(RealFunction function, double min, double max, double offset, double delta) {
+        return solveDetailed(function, min, max, offset, delta, DEFAULT_MAX_ITERATIONS).root;
+    }
+
+    /**
+     * Solves like {@link #solve}, but with a chosen iteration limit, and reports how the search ended.
+     *
+     * @param function      Function to be solved
+     * @param min           Lo bound of the bracket
+     * @param max           Hi bound of the bracket
+     * @param offset        Value subtracted from the function before solving
+     * @param delta         Tolerance, must be positive
+     * @param maxIterations Iteration limit, must be positive
+     * @return The estimate, the iterations used and whether the tolerance was met
+     */
+    public static Solution solveDetailed(RealFunction function, double min, double max, double offset, double delta, int maxIterations) {
+        // The iteration limit must be positive
+        if (maxIterations <= 0) {
+            String s = StringUtils.format("Iteration limit must be positive. Received {0}.", new Object[]{maxIterations});
+            throw new ArgumentOutOfRangeException2(s);
+        }
+
         // The tolerance must be positive
         if (delta <= 0.0) {
             // The message echoes the rejected tolerance, so a zero or negative delta shows up in
@@ -49,7 +74,7 @@
         double fb = s.value(b);
 
         // The bounds do not bracket a root
-        if (fa * fb > 0.0) return Double.NaN;
+        if (fa * fb > 0.0) return new Solution(Double.NaN, 0, false);
 
         // Starts true so that the first pass sets c to a and the history to the full width.
         boolean inclusive = true;
@@ -85,7 +110,7 @@
             double errorTolerance = 0.5 * (c - b);
 
             // Converged or exact root
-            if (!(MathHelper.abs(errorTolerance) > delta) || fb == 0.0) return b;
+            if (!(MathHelper.abs(errorTolerance) > delta) || fb == 0.0) return new Solution(b, iterations, true);
 
             // Interpolates only if the step before last was at least delta and the last step
             // reduced |f|; otherwise it bisects.
@@ -145,9 +170,10 @@
             }
 
             // Iteration limit reached
-            if (iterations == 50) return b;
-
-            // The 50th step is returned without being evaluated, so it may not meet delta.
+            if (iterations == maxIterations) return new Solution(b, iterations, false);
+
+            // The step taken at the limit is returned without being evaluated, so it may not meet
+            // delta.
             fb = s.value(b);
             // True when fb and fc share a sign (zero counts as non-positive), which forces c back
             // to a.
@@ -155,6 +181,31 @@
         }
     }
 
+    /**
+     * Outcome of a search: the estimate and how the search ended.
+     */
+    public static final class Solution {
+        /**
+         * Last estimate of the root, or NaN if the bounds do not bracket a root
+         */
+        public final double root;
+        /**
+         * Number of iterations used, 0 if the bounds do not bracket a root
+         */
+        public final int iterations;
+        /**
+         * True if the search met the tolerance or hit an exact root. False at the iteration limit
+         * means that the estimate is unconfirmed, not that it is wrong.
+         */
+        public final boolean converged;
+
+        private Solution(double root, int iterations, boolean converged) {
+            this.root = root;
+            this.iterations = iterations;
+            this.converged = converged;
+        }
+    }
+
     public static abstract class RealFunction extends BaseFilter {
         /**
          * Computes the value of the real function at the specified point.
